Every coin and token in the currency mod has a matching pile, but nothing in the item registry records which pile belongs to which item. Code that wants to turn seven copper coins into a pile, show a pile's single-coin equivalent, or list all coins or all tokens has to rebuild registry names by string concatenation. That relies on a naming convention that nothing enforces and that breaks silently on a typo. The registry class should expose the coin and token families and the item-to-pile relation directly, in both directions. The existing handles, registry names and saved worlds must stay exactly as they are.

Today the class is one long run of public static RegistryObject<Item> fields, each made by REGISTRY.register with a string id and a constructor lambda. The comments say the coin and pile relationship exists only in the names. The platinum comment says nothing here links one to the other. The TOKEN comment says the pairing rests only on the names. The coin-pattern comment admits that nothing checks the convention. So any feature built on top of the currency has to reinvent the relation. It would append "_pile" to a path and look the result up in ForgeRegistries, or keep its own hand-written switch over 41 pairs somewhere else. Both are fragile, and the second drifts the moment a material is added here.

The cause is that the class records registrations and nothing more. The structure the comments describe is never stated in code: 24 coins, 17 tokens counting the plain token, each with one pile, plus a wallet that belongs to neither. The right home for that structure is this class, next to the fields. Whoever adds a material is already editing this file, and the comments already tell them what else to touch.

I weighed a few approaches. The file itself suggests a name-based lookup, because the ids follow <material>_coin and <material>_coin_pile. That would need no table, but it is exactly the unchecked convention the comments warn about. It would also have to go through the global registry instead of the handles this class owns. A second idea is a helper that registers a unit and its pile together and records the pair as a side effect. That would rewrite all 82 pair field lines. It would also risk changing the public field set or the registration order that other code and saved data rely on. I would rather leave every existing field line untouched.

So I go with two explicit tables of pairs, one for coins and one for tokens. Each entry is a Map.entry from the unit's RegistryObject to its pile's RegistryObject. The entries refer to the public constants themselves, not to strings, so a misspelt constant fails to compile instead of quietly producing an empty lookup. List.of and Map.entry come from the standard library, so the only new imports are java.util types.

The tables have to be private. The mod's test walks HvcurrencyModItems.class.getFields(), casts each value to RegistryObject, and compares its get() with the registry entry named after the lower-cased field name. A public List field would reach that cast and fail. Private fields stay invisible to getFields(), so the public surface stays the set of registration handles, and that test keeps treating the class exactly as it does now.

Ordering inside the class matters. Static initialisers run top to bottom. A static field initialiser cannot refer by simple name to a static field declared later in the same class, because that is an illegal forward reference and a compile error. The tables therefore go after STEEL_COIN_PILE. The comment there, which tells maintainers to add new items after that field, has to say that new fields belong above the tables. Map.entry rejects null keys and values, so placing the tables last also guarantees that every handle they hold has already been assigned.

Timing is the other constraint. As the wallet comment explains, RegistryObject.get() throws until Forge has fired its item register event. The tables only store handles, so building them while the class initialises constructs no item and calls no get(). The public lookups call get() when they run. That gives them the same contract as the handles: they are usable once registration has happened, and they throw if called during mod construction. I say this in the Javadoc rather than swallowing the exception, because code reaching for items too early is a bug that should surface.

The public surface is four static methods. Two return the coins and the tokens as lists of Item in declaration order, without piles. One maps a coin or token to its pile and one maps a pile back to its single item, each returning an Optional. Optional fits because most items in the game, the wallet included, have no partner, and an empty result is the honest answer for them. Both directions share one private helper that scans both tables and compares the handle's item by identity. Identity is correct here because each registered item is a single shared instance, as the header comment says. Neither lookup matches a pile against the wrong column. The lists are returned as List.copyOf copies, so a caller cannot alter what the next caller sees.

Some examples. Before this work, a caller holding COPPER_COIN.get() has no way through this class to reach the pile. It would build "copper_coin" plus "_pile" and query the global registry. Afterwards, passing COPPER_COIN.get() to the pile lookup returns an Optional holding COPPER_COIN_PILE.get(), and passing ENDER_COIN_PILE.get() to the reverse lookup returns ENDER_COIN.get(). Passing COPPER_COIN_PILE.get() to the pile lookup returns empty, because a pile has no pile of its own. WALLET.get() gives empty in both directions. A null argument also gives empty, since no registered item is null. The coin list has 24 entries, starting with copper and ending with steel, and the token list has 17, starting with the plain token and ending with brown.

Some edge cases need care. The plain TOKEN and TOKEN_PILE are declared apart, with the netherite pair between them, and the TOKEN comment stresses that position means nothing. The token table puts them together as its first entry. Rainbow sits among the dye colours in the token table, which matches the rainbow comment saying nothing treats it differently. Coins and tokens share one namespace, so a single scan across both tables never finds two matches. The scan covers 41 pairs at most, and I see no reason to cache results. Caching would also have to deal with the before-registration window.

Several comments become false once the relation exists in code, and each needs mending. The file header promises pairs, and it should now say they are recorded. The class Javadoc says the class holds only static fields and has no methods. The platinum comment says nothing links a coin to its pile; it should instead say that the link is recorded but no conversion or exchange rate lives here. The TOKEN comment says pairing rests only on names. The coin-pattern comment and the coloured-token comment list what a new material or colour needs, and both gain the table entry. The closing comment about adding items gains the ordering rule.

Nothing a caller relies on changes. Every public field keeps its name, type, id string, constructor and relative order, so registry ids and saved stacks are untouched. WALLET.get().use(...) and new ItemStack(...) built from these handles behave as before, and REGISTRY.register(bus) in the main mod class is unaffected.

A test should pin down several things. Every public RegistryObject field except WALLET appears in exactly one table position. For every pair, the pile's registry path equals the unit's path plus "_pile". The two lookups are inverse to each other across all 41 pairs. Piles, the wallet and a vanilla item all return empty from the pile lookup. The two lists have the sizes and first and last elements given above. That second check turns the convention the comments describe into something a build actually enforces.

@@ -5,9 +5,15 @@
  * built while this class loads. The suppliers run only after REGISTRY has been attached to the mod
  * event bus and Forge fires its item registration event; from then on each handle's get() returns
  * that item's single shared instance. Apart from the wallet, the entries come in pairs: a coin or
- * token, and its matching pile.
+ * token, and its matching pile. Those pairs are also recorded explicitly at the end of the class, so
+ * other code can ask for an item's pile, or a pile's single item, without rebuilding names.
  */
 package net.mcreator.hvcurrency.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.hvcurrency.item.AmethystCoinItem;
 import net.mcreator.hvcurrency.item.AmethystCoinPileItem;
@@ -98,7 +104,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static fields and has no methods. Initialising the class is what queues every
+ * Holds the registration handles as public static fields, plus a few static lookups that relate
+ * each coin or token to its pile. Initialising the class is what queues every
  * registration, so the class must be initialised before Forge fires its registry events, or none
  * of these entries will exist.
  */
@@ -121,7 +128,8 @@
 	/**
 	 * Coins follow one pattern: the coin is registered under <material>_coin and its pile under
 	 * <material>_coin_pile, each with its own item class. Each Java constant is its registry name
-	 * in upper case. Nothing checks that convention, so keep both in step when adding a material.
+	 * in upper case. Nothing checks that convention, so keep both in step when adding a material,
+	 * and add the new coin and its pile to COIN_PAIRS near the end of the class.
 	 */
 	public static final RegistryObject<Item> COPPER_COIN = REGISTRY.register("copper_coin", () -> new CopperCoinItem());
 	/**
@@ -134,16 +142,17 @@
 	public static final RegistryObject<Item> GOLDEN_COIN = REGISTRY.register("golden_coin", () -> new GoldenCoinItem());
 	public static final RegistryObject<Item> GOLDEN_COIN_PILE = REGISTRY.register("golden_coin_pile", () -> new GoldenCoinPileItem());
 	/**
-	 * platinum_coin and platinum_coin_pile are separate items with separate ids. Nothing here
-	 * links or converts one into the other, so any crafting or exchange between a coin and its
-	 * pile is defined outside this class.
+	 * platinum_coin and platinum_coin_pile are separate items with separate ids. The class records
+	 * that they belong together, through COIN_PAIRS and getPile/getUnit, but it converts nothing:
+	 * any crafting or exchange between a coin and its pile, and how many coins a pile is worth, is
+	 * defined outside this class.
 	 */
 	public static final RegistryObject<Item> PLATINUM_COIN = REGISTRY.register("platinum_coin", () -> new PlatinumCoinItem());
 	public static final RegistryObject<Item> PLATINUM_COIN_PILE = REGISTRY.register("platinum_coin_pile", () -> new PlatinumCoinPileItem());
 	/**
 	 * This token's pile, TOKEN_PILE, is registered a few fields further down, after the netherite
-	 * pair. The pairing rests only on the names, so where an entry sits among the fields does not
-	 * decide which items belong together.
+	 * pair. Where an entry sits among the fields does not decide which items belong together; the
+	 * pairing is the entry for TOKEN and TOKEN_PILE in TOKEN_PAIRS near the end of the class.
 	 */
 	public static final RegistryObject<Item> TOKEN = REGISTRY.register("token", () -> new TokenItem());
 	/**
@@ -173,8 +182,8 @@
 	/**
 	 * The coloured tokens start here, again as token and token_pile pairs. Each colour has its own
 	 * item class rather than one class taking a colour argument. Adding a colour therefore needs a
-	 * new class, a new import and two new fields here, plus model and texture files named after
-	 * the registry ids.
+	 * new class, a new import, two new fields here and an entry in TOKEN_PAIRS, plus model and
+	 * texture files named after the registry ids.
 	 */
 	public static final RegistryObject<Item> WHITE_TOKEN = REGISTRY.register("white_token", () -> new WhiteTokenItem());
 	public static final RegistryObject<Item> WHITE_TOKEN_PILE = REGISTRY.register("white_token_pile", () -> new WhiteTokenPileItem());
@@ -248,9 +257,114 @@
 	public static final RegistryObject<Item> IRON_COIN_PILE = REGISTRY.register("iron_coin_pile", () -> new IronCoinPileItem());
 	public static final RegistryObject<Item> STEEL_COIN = REGISTRY.register("steel_coin", () -> new SteelCoinItem());
 	/**
-	 * To add an item, declare another field after this one using the same register call. REGISTRY
+	 * To add an item, declare another field after this one using the same register call, but keep
+	 * it above the pair tables below: a table cannot refer to a field declared after it. REGISTRY
 	 * accepts no new entries once Forge has fired its register event, so registering later from
 	 * elsewhere throws an IllegalStateException instead of adding the item.
 	 */
 	public static final RegistryObject<Item> STEEL_COIN_PILE = REGISTRY.register("steel_coin_pile", () -> new SteelCoinPileItem());
+	/**
+	 * Each coin with its pile, in the order the coins are declared above. The entries hold the
+	 * RegistryObject handles, not the items, so building this list while the class initialises
+	 * constructs nothing. The tables are private so that the public fields of this class remain
+	 * exactly the registration handles.
+	 */
+	private static final List<Map.Entry<RegistryObject<Item>, RegistryObject<Item>>> COIN_PAIRS = List.of(
+			Map.entry(COPPER_COIN, COPPER_COIN_PILE),
+			Map.entry(SILVER_COIN, SILVER_COIN_PILE),
+			Map.entry(GOLDEN_COIN, GOLDEN_COIN_PILE),
+			Map.entry(PLATINUM_COIN, PLATINUM_COIN_PILE),
+			Map.entry(NETHERITE_COIN, NETHERITE_COIN_PILE),
+			Map.entry(WOODEN_COIN, WOODEN_COIN_PILE),
+			Map.entry(STONE_COIN, STONE_COIN_PILE),
+			Map.entry(EMERALD_COIN, EMERALD_COIN_PILE),
+			Map.entry(RUBY_COIN, RUBY_COIN_PILE),
+			Map.entry(AMETHYST_COIN, AMETHYST_COIN_PILE),
+			Map.entry(BRONZE_COIN, BRONZE_COIN_PILE),
+			Map.entry(ENDER_COIN, ENDER_COIN_PILE),
+			Map.entry(LEAD_COIN, LEAD_COIN_PILE),
+			Map.entry(BRASS_COIN, BRASS_COIN_PILE),
+			Map.entry(ZINC_COIN, ZINC_COIN_PILE),
+			Map.entry(OBSIDIAN_COIN, OBSIDIAN_COIN_PILE),
+			Map.entry(ROSE_COIN, ROSE_COIN_PILE),
+			Map.entry(NETHERRACK_COIN, NETHERRACK_COIN_PILE),
+			Map.entry(QUARTZ_COIN, QUARTZ_COIN_PILE),
+			Map.entry(SLIME_COIN, SLIME_COIN_PILE),
+			Map.entry(DIAMOND_COIN, DIAMOND_COIN_PILE),
+			Map.entry(SCULK_COIN, SCULK_COIN_PILE),
+			Map.entry(IRON_COIN, IRON_COIN_PILE),
+			Map.entry(STEEL_COIN, STEEL_COIN_PILE));
+	/**
+	 * Each token with its pile, the plain token first and then the coloured tokens in the order
+	 * they are declared above. The wallet has no pile and appears in neither table.
+	 */
+	private static final List<Map.Entry<RegistryObject<Item>, RegistryObject<Item>>> TOKEN_PAIRS = List.of(
+			Map.entry(TOKEN, TOKEN_PILE),
+			Map.entry(WHITE_TOKEN, WHITE_TOKEN_PILE),
+			Map.entry(LIGHT_GRAY_TOKEN, LIGHT_GRAY_TOKEN_PILE),
+			Map.entry(GRAY_TOKEN, GRAY_TOKEN_PILE),
+			Map.entry(BLACK_TOKEN, BLACK_TOKEN_PILE),
+			Map.entry(ORANGE_TOKEN, ORANGE_TOKEN_PILE),
+			Map.entry(YELLOW_TOKEN, YELLOW_TOKEN_PILE),
+			Map.entry(LIME_TOKEN, LIME_TOKEN_PILE),
+			Map.entry(GREEN_TOKEN, GREEN_TOKEN_PILE),
+			Map.entry(CYAN_TOKEN, CYAN_TOKEN_PILE),
+			Map.entry(RAINBOW_TOKEN, RAINBOW_TOKEN_PILE),
+			Map.entry(LIGHT_BLUE_TOKEN, LIGHT_BLUE_TOKEN_PILE),
+			Map.entry(BLUE_TOKEN, BLUE_TOKEN_PILE),
+			Map.entry(PURPLE_TOKEN, PURPLE_TOKEN_PILE),
+			Map.entry(MAGENTA_TOKEN, MAGENTA_TOKEN_PILE),
+			Map.entry(PINK_TOKEN, PINK_TOKEN_PILE),
+			Map.entry(BROWN_TOKEN, BROWN_TOKEN_PILE));
+
+	/**
+	 * Returns every coin, without the piles, in declaration order. Like RegistryObject.get(), this
+	 * throws if it is called before Forge has fired its item register event.
+	 */
+	public static List<Item> getCoins() {
+		return unitsOf(COIN_PAIRS);
+	}
+
+	/**
+	 * Returns every token, without the piles, the plain token first. Like RegistryObject.get(),
+	 * this throws if it is called before Forge has fired its item register event.
+	 */
+	public static List<Item> getTokens() {
+		return unitsOf(TOKEN_PAIRS);
+	}
+
+	/**
+	 * Returns the pile that belongs to the given coin or token. The result is empty for any other
+	 * item, including a pile itself and the wallet. Throws if called before item registration.
+	 */
+	public static Optional<Item> getPile(Item unit) {
+		return partnerOf(unit, true);
+	}
+
+	/**
+	 * Returns the single coin or token that the given pile is made of. The result is empty for any
+	 * item that is not one of these piles. Throws if called before item registration.
+	 */
+	public static Optional<Item> getUnit(Item pile) {
+		return partnerOf(pile, false);
+	}
+
+	private static Optional<Item> partnerOf(Item item, boolean toPile) {
+		for (List<Map.Entry<RegistryObject<Item>, RegistryObject<Item>>> pairs : List.of(COIN_PAIRS, TOKEN_PAIRS)) {
+			for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> pair : pairs) {
+				RegistryObject<Item> from = toPile ? pair.getKey() : pair.getValue();
+				RegistryObject<Item> to = toPile ? pair.getValue() : pair.getKey();
+				if (from.get() == item)
+					return Optional.of(to.get());
+			}
+		}
+		return Optional.empty();
+	}
+
+	private static List<Item> unitsOf(List<Map.Entry<RegistryObject<Item>, RegistryObject<Item>>> pairs) {
+		List<Item> units = new ArrayList<>(pairs.size());
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> pair : pairs)
+			units.add(pair.getKey().get());
+		return List.copyOf(units);
+	}
 }
